The alert dialogs shown through this helper cannot be closed by the code that opened them. Every method shows the dialog and throws the reference away, so a caller that learns the question no longer applies has no way to take the dialog down. Examples are a location request being answered elsewhere or the screen moving on. The dialog stays up until the user taps it. The helper should give callers the dialog it showed so they can dismiss it, and make clear when no dialog was shown. Existing call sites must keep working unchanged.

All three public methods of AlertDialogHelper follow the same shape. Each checks that the activity is present and not finishing, then chains `new AlertDialog.Builder(activity)`, `setTitle(title)` and `setMessage(message)` and the button setup, and ends with `.show()`. Every method is `void`, so the `AlertDialog` that `show()` returns is discarded. Once a dialog is on screen, only the user can close it, by tapping a button or cancelling.

That is the gap. The helper is used for confirmation and notice dialogs around SIP location handling. In that kind of flow the state a dialog asks about can change while it is open, and the caller would want to dismiss it or at least check whether it is still showing. Right now the caller cannot hold on to anything. The only workaround would be to stop using the helper and build the dialog by hand, which defeats its purpose.

I want each method to return the `AlertDialog` it showed, and `null` when it showed nothing because the activity was null or finishing. Changing `void` to `AlertDialog` is safe for the existing callers. They call all three methods as plain statements, so they ignore the result, compile as before and get the same dialog on screen. The parameters, button handling and dismiss behaviour stay exactly as they are.

Since I am touching all three methods, I also want to stop repeating the guard and the title/message setup three times. I will pull them into one private builder factory. It returns the prepared `AlertDialog.Builder`, or `null` when the activity cannot host a dialog. Each public method then asks for a builder, returns `null` if there is none, adds its buttons and returns `builder...show()`. I considered keeping the guard inline and only changing the last line to `return`. That would leave three copies of the same check with three separate `return null` paths. Any later tightening of the guard would have to be repeated in each one. One factory keeps the rule in one place. The guard condition itself stays exactly `activity == null || activity.isFinishing()`, so when a dialog appears does not change.

There are two edge cases. First, `showConfirmDialogWithCallbacks` registers an `OnDismissListener` that runs `onDismiss`. `dismiss()` on the returned dialog fires that listener as well, so a caller closing the dialog in code still gets its `onDismiss` callback, once. I will add that case to the method comment, because the current wording lists only the buttons and cancelling. Second, `showSimpleDialog` passes its `listener` straight to `setPositiveButton`, and `showConfirmDialog` passes `null` for the negative button. Both keep doing exactly that, and the builder accepts a null listener as before.

Here are two examples. With an activity whose `isFinishing()` is true, the present code returns without showing anything, and the new code also shows nothing and returns `null`. With a live activity, a title of "Location" and two button resources passed to `showConfirmDialog`, the present code shows the dialog and gives the caller nothing. The new code shows the same dialog and returns it. `isShowing()` is true on the result, and after the caller calls `dismiss()` it is false without the positive listener ever running.

The only other change is the comments. The class comment should say that the methods hand back the dialog, or `null` when none was shown. The `onDismiss` note on the callbacks method should include a dismissal by the caller. No other file needs to change. Callers that want to keep the dialog can start assigning the result whenever they choose, and they must be ready for `null`.

A test should pin down three things. A finishing or null activity yields `null` and no dialog. A live activity yields a dialog that is showing, with the given title and message. Dismissing the returned dialog from `showConfirmDialogWithCallbacks` runs `onDismiss` exactly once and runs neither `onPositive` nor `onNegative`.

@@ -6,21 +6,34 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 
-// Shows simple alert dialogs on a ZMActivity; the buttons call the given callbacks.
+// Shows simple alert dialogs on a ZMActivity; the buttons call the given callbacks. Each method
+// returns the dialog it showed, or null when the activity is missing or finishing, so callers can
+// dismiss it themselves when what it asks about no longer applies.
 public class AlertDialogHelper {
 
+    // Builder with the title and message that every dialog here starts from, or null when the
+    // activity cannot show a dialog.
+    private static AlertDialog.Builder newBuilder(ZMActivity activity, String title, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     // Title, message and two buttons; onPositive/onNegative run on their button, onDismiss when
-    // the dialog goes away (after either button, or when cancelled).
-    public static void showConfirmDialogWithCallbacks(ZMActivity activity, String title, String message,
-                                                      int positiveButtonRes, int negativeButtonRes,
-                                                      final Runnable onPositive, final Runnable onNegative,
-                                                      final Runnable onDismiss) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    // the dialog goes away (after either button, when cancelled, or when the caller dismisses the
+    // returned dialog).
+    public static AlertDialog showConfirmDialogWithCallbacks(ZMActivity activity, String title, String message,
+                                                             int positiveButtonRes, int negativeButtonRes,
+                                                             final Runnable onPositive, final Runnable onNegative,
+                                                             final Runnable onDismiss) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        return builder
                 .setPositiveButton(positiveButtonRes, (dialog, which) -> {
                     if (onPositive != null) {
                         onPositive.run();
@@ -40,28 +53,26 @@
     }
 
     // Title, message and one button.
-    public static void showSimpleDialog(ZMActivity activity, String title, String message,
-                                        int buttonRes, DialogInterface.OnClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    public static AlertDialog showSimpleDialog(ZMActivity activity, String title, String message,
+                                               int buttonRes, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        return builder
                 .setPositiveButton(buttonRes, listener)
                 .show();
     }
 
     // Title, message, a positive button that runs the listener and a negative button that closes.
-    public static void showConfirmDialog(ZMActivity activity, String title, String message,
-                                         int positiveButtonRes, int negativeButtonRes,
-                                         DialogInterface.OnClickListener positiveListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    public static AlertDialog showConfirmDialog(ZMActivity activity, String title, String message,
+                                                int positiveButtonRes, int negativeButtonRes,
+                                                DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = newBuilder(activity, title, message);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        return builder
                 .setPositiveButton(positiveButtonRes, positiveListener)
                 .setNegativeButton(negativeButtonRes, null)
                 .show();
